Several methods in DateUtil set a date's time of day by writing out the same three deprecated setter calls: hours, then minutes, then seconds. The string2datetime time search does it twice, ymd2date and ymdhm2date do it again, and nextMonth and nextDay each repeat the noon reset. The copies are easy to let drift apart, for example in the order of the calls or in which fields they touch. I would like one shared place that does this. Every public method must keep returning exactly what it returns today, including times, days and null results.

Wherever this class fixes the time of a Date, it does so with the lenient deprecated setters, always in the same order: setHours, then setMinutes, then setSeconds. That trio appears in six places. The two branches of the time search in string2datetime each have one. ymd2date uses it to put the result at noon, and ymdhm2date uses it to apply the parsed hour and minute. nextMonth and nextDay each clone the input and reset the clone to 12:00:00 before doing their day arithmetic.

In string2datetime the pattern is the most verbose. Each branch unpacks the tokens into local ints h, m and s, and only then calls the setters. The H:m branch even declares s as a local that is always 0, purely so its setter line looks like the one in the H:m:s branch. That is duplication in its plainest form. It also leaves room for one copy to be changed while the other is forgotten, for instance if someone later decides the seconds or milliseconds should be cleared differently.

I plan one private static helper, setTimeOfDay, placed after now(). It takes a Date and three ints, calls setHours, setMinutes and setSeconds in that order, and returns the same Date. Returning the argument lets ymd2date and ymdhm2date end with a single return statement. It also lets nextMonth and nextDay build their noon clone in one line, by passing the freshly cloned Date straight into the helper. The doc comment on the helper takes over the note that the setters act in the default time zone. The comment in string2datetime shrinks to saying that the time overwrites the noon set by string2date, so nothing there becomes false.

I keep the exact call order on purpose. The deprecated setters are lenient and each one recomputes the instant in the default zone. Reordering them could in principle land differently around a daylight-saving gap. Since all six sites use hours, minutes, seconds today, one helper with that order preserves every result.

I also considered a Calendar-based helper like the one string2date uses at its end. I rejected it because string2date also clears MILLISECOND there, while nextDay and nextMonth today keep whatever milliseconds the input had on the clone. A Calendar version would either change that or need extra care. I rejected java.time for the same reason: it would be a rewrite of the arithmetic rather than a removal of duplication. I also leave the two-step time search as it is, with the full H:m:s pattern tried before the H:m fallback and the timeFound flag. Folding the two regexes into one would be a separate simplification, and the fallback order matters, because a HH:mm:ss string also contains an HH:mm.

Behaviour stays the same. Take string2datetime("2025-12-31 16:41:07"). Today it passes "2025-12-31 16:4" to string2date, which gives 31 December 2025 at 12:00:00.000. The greedy replace then pulls out "16:41:07", and the three setters produce 16:41:07. With the helper, the same tokens go through setTimeOfDay(r, 16, 41, 7) and the result is identical. For "05-08-2025 00:00" the H:m:s check fails, the H:m branch finds "00:00", and the helper is called with 0, 0, 0. That gives 5 August 2025 at local midnight, as before. "20251231" on its own still finds no time, so r is set to null.

For ymdhm2date(202512311645), the splitting into 2025, 12, 31, 16 and 45 is unchanged. The deprecated constructor builds midnight on 31 December 2025, and setTimeOfDay(d, hour, min, 0) turns it into 16:45:00, which is what the three separate calls did. ymd2date(20251231) still ends at 12:00:00.

Edge cases: tryParseInt is read into int locals today, which unboxes, and the helper takes int parameters, which unboxes in the same way. The strings in question have already matched two-digit patterns, so the parse cannot yield null in either version. In nextMonth, only d2 changes. The d3 clones used to find the length of the old and new months are still taken from d and d2 exactly as before, and startDate is still read from d2 after the noon reset. The helper leaves milliseconds alone, which matches the trio it replaces.

No other file needs to change. The helper is private, and every public signature, return type and null rule stays as it is. Callers that use string2datetime, previousWeek and previousMonth (which route through nextDay and nextMonth), nextWeek, nextMonth, nextDay and ymdNow keep getting the same Dates. The shared format fields and their locking are untouched.

A test should pin the results this refactor must not move. string2datetime of "2025-12-31 16:41:07" should be 16:41:07, of "05-08-2025 00:00" local midnight, and of "20251231" null. ymd2date(20251231) should be at 12:00:00 and ymdhm2date(202512311645) at 16:45:00. nextMonth of 31 January by one should give the last day of February at noon, and nextDay of 31 December by one should give 1 January at noon.

@@ -120,6 +120,21 @@
 
 
   /**
+   * Sets the time of day on d through the lenient deprecated setters, which work in the default
+   * time zone, always in the order hours, minutes, seconds. Milliseconds are left as they are. The
+   * same Date is returned.
+   */
+  private static Date setTimeOfDay(Date d, int hours, int minutes, int seconds)
+  {
+    d.setHours(hours);
+    d.setMinutes(minutes);
+    d.setSeconds(seconds);
+    return d;
+  }
+
+
+
+  /**
    * Parses a date together with its time of day. It returns null for null input, for unrecognised
    * text, and for a recognised date that has no HH:mm in it, so "20251231" alone gives null. The
    * epoch form, the Date(...) form and the two ISO forms with a zone return at once; the other
@@ -200,15 +215,9 @@
       if (time.matches("^\\d{2}:\\d{2}:\\d{2}$"))
       {
         String[] timeTokens = time.split(":");
-        int h = NumberUtil.tryParseInt(timeTokens[0]);
-        int m = NumberUtil.tryParseInt(timeTokens[1]);
-        int s = NumberUtil.tryParseInt(timeTokens[2]);
-
-        // The deprecated setters change r in the default time zone, overwriting the noon set by
-        // string2date.
-        r.setHours(h);
-        r.setMinutes(m);
-        r.setSeconds(s);
+        // The time found here overwrites the noon set by string2date.
+        setTimeOfDay(r, NumberUtil.tryParseInt(timeTokens[0]), NumberUtil.tryParseInt(timeTokens[1]),
+                     NumberUtil.tryParseInt(timeTokens[2]));
 
         timeFound = true;
       }
@@ -222,13 +231,7 @@
         if (time2.matches("^\\d{2}:\\d{2}$"))
         {
           String[] timeTokens = time2.split(":");
-          int h = NumberUtil.tryParseInt(timeTokens[0]);
-          int m = NumberUtil.tryParseInt(timeTokens[1]);
-          int s = 0;
-
-          r.setHours(h);
-          r.setMinutes(m);
-          r.setSeconds(s);
+          setTimeOfDay(r, NumberUtil.tryParseInt(timeTokens[0]), NumberUtil.tryParseInt(timeTokens[1]), 0);
 
           timeFound = true;
         }
@@ -465,10 +468,7 @@
     // The deprecated constructor takes years since 1900 and a zero-based month.
     Date  d = new  Date( year - 1900, month-1, day);
 
-    d.setHours(12);
-    d.setMinutes(0);
-    d.setSeconds(0);
-    return d;
+    return setTimeOfDay(d, 12, 0, 0);
   }
 
 
@@ -485,10 +485,7 @@
 
     Date  d = new  Date( year - 1900, month-1, day);
 
-    d.setHours(hour);
-    d.setMinutes(min);
-    d.setSeconds(0);
-    return d;
+    return setTimeOfDay(d, hour, min, 0);
   }
 
 
@@ -611,10 +608,7 @@
    */
   public static Date nextMonth(Date d, Integer months)
   {
-    Date d2 = (Date)d.clone();
-    d2.setHours(12);
-    d2.setMinutes(0);
-    d2.setSeconds(0);
+    Date d2 = setTimeOfDay((Date)d.clone(), 12, 0, 0);
 
     Integer startDate = d2.getDate();
 
@@ -683,10 +677,7 @@
    */
   public static Date nextDay(Date d, Integer days)
   {
-    Date d2 = (Date)d.clone();
-    d2.setHours(12);
-    d2.setMinutes(0);
-    d2.setSeconds(0);
+    Date d2 = setTimeOfDay((Date)d.clone(), 12, 0, 0);
 
     d2.setDate(d2.getDate() + days);
 
